The payment method type picker always starts on card. A screen that already knows the user wants a bank account cannot open it on that option. The choice is also fragile: if the user picks bank and the picker's view is rebuilt, for example after a rotation or on coming back to it, the selection silently returns to card and Next would act on the wrong type. Let the opener say which type starts selected, keep card when nothing or an unknown type is given, and preserve the user's own choice across rebuilds.

The picker has one starting state and no way to influence it. newInstance takes no parameters and returns a bare fragment, so whoever opens it cannot pass a hint. updatePaymentOptionsList then clears both lists, adds the bank and card entries, and puts items[1] into selectedItems. Since card is the second entry, card is what every opening shows.

The same function causes the lost choice. The header comment says onViewCreated builds the adapter and then updatePaymentOptionsList fills the lists, so the reset to items[1] happens each time a view is created, not just the first time. onItemSelected records a tap only in selectedItems, which is exactly the list that gets cleared. Nothing else remembers that the user had moved to bank.

Two cases show it. The user taps bank, so selectedItems holds the "BANK" entry; the view is then rebuilt on the same fragment instance, selectedItems.clear() runs and items[1] goes in, leaving "CARD" highlighted. With a rotation the fragment object itself is normally recreated, so selectedItems starts as a new empty list and the result is again "CARD". In both cases the user has to notice the change before moving on, which is easy to miss with two similar rows.

Both needs come down to one question: which id should be selected when the list is filled. I want a single field, selectedType, to answer it. It starts from the saved state if there is one, then from the fragment arguments, then from card. onItemSelected updates it alongside selectedItems, and the fill looks up the matching entry instead of taking a fixed position. That way an initial type and a remembered tap follow the same path and cannot disagree about precedence: the user's choice always outranks the opener's.

A smaller option would be to leave selectedItems alone when it is not empty. That handles a view rebuilt on a live instance, but not a recreated fragment, and it would keep an entry from the earlier list while items gets new objects. If the adapter compares entries by identity, which I would have to check, the highlight would vanish. Picking the entry out of the freshly filled items avoids depending on that.

Where the state is restored matters too. Reading it while the view is being created looks natural, but a fragment sitting on the back stack can be recreated without a view and then saved again. If the saved id were only picked up with the view, that second save would have nothing to write and the choice would be lost after two rotations on a later screen. Restoring in onCreate and writing selectedType in onSaveInstanceState works whether or not a view ever appears in between.

For the opener, the initial type travels in the arguments bundle, because the framework recreates fragments through the empty constructor and hands arguments back. A value set directly on the instance would not survive that. The parameter defaults to card, so NewPaymentMethodActivity, which calls newInstance() with nothing, still compiles and still opens on card. What does change for it is that a bank choice now stays put when the view is rebuilt, which is the point of the work.

The ids "BANK" and "CARD" are literals inside the fill today. Once an opener has to supply one, they need public names, so I give them constants with the same values and use those when building the entries. The lookup compares optionId, which is probably the first constructor argument of PaymentOptionItem, as the existing comment about the card option's id suggests. An id that matches no entry, say "WALLET", falls back to items[1], so the picker shows card and never ends up with an empty selection. The order of the two entries and their labels stay as they are.

With the new lines, newInstance("BANK") stores that id, onCreate copies it into selectedType, and the fill selects the first entry. If the user then taps card, selectedType becomes "CARD", and a rotation restores "CARD" from the saved state even though the arguments still say "BANK". Calling newInstance() and tapping nothing gives "CARD", the same as now. The comments that promise card unconditionally have to be reworded along with this.

Tests should pin down the precedence: no argument gives card, a bank argument gives bank, an unknown id gives card, and a tap beats the argument after recreation. I would also cover a fragment recreated twice while on the back stack, since that is the case a later tidy-up could break without anyone noticing. The existing handling of taps needs one check as well, that selectedItems still holds a single entry after switching back and forth.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick between bank and card as the type of a new payment method, with card
- * preselected. The items and selectedItems lists are handed to PaymentMethodItemAdapter by
+ * Lets the user pick between bank and card as the type of a new payment method. The opener can name
+ * the type that starts selected, otherwise it is card, and the user's choice is kept when the view
+ * is rebuilt. The items and selectedItems lists are handed to PaymentMethodItemAdapter by
  * reference. Every change clears and refills those same lists and then calls notifyDataSetChanged
  * rather than replacing them. onViewCreated builds the adapter before updatePaymentOptionsList
  * fills the lists, so that fill can refresh the adapter. Next sends the selected option's id to a
@@ -37,8 +38,23 @@
          */
         const val TAG_NAME = "PaymentMethodTypeFragment"
 
-        fun newInstance(): PaymentMethodTypeFragment {
-            return PaymentMethodTypeFragment()
+        /**
+         * Option ids of the two types, usable as the initial type in newInstance.
+         */
+        const val TYPE_BANK = "BANK"
+        const val TYPE_CARD = "CARD"
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        /**
+         * initialType is the option id that starts selected. An id that matches no option falls
+         * back to card.
+         */
+        fun newInstance(initialType: String = TYPE_CARD): PaymentMethodTypeFragment {
+            return PaymentMethodTypeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TYPE, initialType) }
+            }
         }
     }
 
@@ -60,6 +76,28 @@
      * adding.
      */
     private var selectedItems = ArrayList<OptionItem>()
+    /**
+     * Id of the option to select whenever the list is filled. It outlives the view, unlike the
+     * content of selectedItems.
+     */
+    private var selectedType: String = TYPE_CARD
+
+    /**
+     * Restores the choice here rather than with the view, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own choice wins over the type the opener asked for.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+            ?: arguments?.getString(ARG_INITIAL_TYPE)
+            ?: TYPE_CARD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,9 +144,10 @@
 
     /**
      * Replaces the previous choice, so the list acts as a single-choice selection. The whole list
-     * redraws to move the highlight.
+     * redraws to move the highlight. The id is remembered so that a rebuilt view selects it again.
      */
     override fun onItemSelected(item: OptionItem) {
+        selectedType = item.optionId
         selectedItems.clear()
         selectedItems.add(item)
         itemAdapter?.notifyDataSetChanged()
@@ -153,27 +192,27 @@
     }
 
     /**
-     * Rebuilds the list as [BANK, CARD] and selects the card entry. Pressing Next without tapping
-     * therefore reports the card option's id.
+     * Rebuilds the list as [BANK, CARD] and selects the entry whose id is selectedType, or the card
+     * entry if none matches. Pressing Next without tapping therefore reports that entry's id.
      */
     private fun updatePaymentOptionsList() {
         items.clear()
         items.add(
             PaymentOptionItem(
-                "BANK",
+                TYPE_BANK,
                 Utility.getLabelText(R.string.ml_account_lbl_bankacount)
             )
         )
         items.add(
             PaymentOptionItem(
-                "CARD",
+                TYPE_CARD,
                 Utility.getLabelText(R.string.ml_account_lbl_card)
             )
         )
 
         selectedItems.clear()
         // Index 1 is the card entry only because of the order of the two adds above.
-        selectedItems.add(items[1])
+        selectedItems.add(items.firstOrNull { it.optionId == selectedType } ?: items[1])
 
         itemAdapter?.notifyDataSetChanged()
     }
